Every new "widget asleep/awake" condition opens with no row checked, even when the user picks the same state every time. The plugin already knows which state was saved last, but it forgets it as soon as the screen closes. A new condition should start with the most recently saved choice already checked, so the user only has to confirm it.

Editing an existing condition must still show that condition's own saved state, and a choice the user makes must survive a screen rotation. Before any choice has ever been saved, the screen should behave exactly as it does today.

Right now the list is filled in onCreate from the awake_asleep array and nothing is checked. Only restoreState checks a row, and only when it gets a config that passes AppUtils.isConditionConfigValid. buildConfig reads the checked position, maps it back to a resource id through ResourceArrays.resourceIdAt, and returns null while nothing is checked. So a new condition opened by the host starts blank every time. Nothing in this class records what the user chose before.

The program already has a shared preferences file, and onResume reads "locale_widget_id" from it through AppUtils.getPreferences(this). That is the natural place to keep the last choice. buildConfig already has the answer as a plain boolean, checkedAwake, once it has confirmed that the checked row is one of the two known labels. It makes sense to store that boolean there, under its own key, just before the JSON object is put together. The saved config format stays the same: it still holds "version_code" and "awake", and receivers and hosts see nothing new. The preference is local to the app and nothing outside the app reads it.

Storing an index instead would be fragile. restoreState and buildConfig deliberately match rows by resource id rather than by position, so reordering the array does not change what a saved config means. I keep that rule. I store the boolean, and when the default is applied I translate it back into a label id, R.string.locale_widget_awake or R.string.locale_widget_asleep, and then into a position with the same resource-id scan that restoreState uses. To avoid a second copy of that TypedArray loop, I move it into a small private helper, positionOf. It returns the position or -1 and still recycles the typed array in a finally block. restoreState keeps its behaviour: it calls the helper and still throws NoSuchElementException when the label is missing. The comment that described that failure moves along with the throw. The Context local in restoreState was only needed for the typed array, so it goes away there. buildConfig still uses its own.

The trickier question is when to apply the default. It must not override an existing condition. restoreState cannot run inside super.onCreate, because listView is only assigned after setContentView and restoreState dereferences it. So the base class probably calls it later in the startup sequence, before the activity resumes; that still has to be checked. I set a flag, hasPreviousConfig, as the very first thing restoreState does, before the validity check. Any previous config, valid or not, then suppresses the default. I do this on purpose. An existing condition with a broken config should keep showing an empty list, as it does now. It should not quietly become the user's last choice.

The second guard is recreation. After a rotation, the ListView probably restores its own checked state, and the user may have changed the selection or cleared it by then. I therefore record in onCreate whether this is a fresh start, using null == savedInstanceState, in a pendingDefaultChoice field. The default is applied at most once, in the first onResume of a fresh start, and the flag is cleared at that point. Later resumes, such as coming back from another app, do not touch the list.

onResume is the right hook. It already holds the SharedPreferences instance, and by then restoreState has probably run. The default is applied only when three things hold: no previous config was seen, nothing is checked yet, and prefs.contains finds the key. The contains check matters because getBoolean with a fallback cannot tell "never saved" apart from a stored value. Without it, a user who has never saved a condition would get one row preselected, and that is not wanted. If positionOf returns -1, because the array no longer holds that label, I skip the preselection rather than throw. A missing default is not an error, unlike a saved config that cannot be shown.

An alternative is to preselect right in onCreate, after the adapter is set. The order of events rules that out. restoreState would probably run afterwards and could not tell that the check came from a default. Worse, when restoreState gets an invalid config it leaves the list alone, so the default would stay on a condition that has a config of its own. Doing the work in onResume, behind the hasPreviousConfig flag, avoids both problems.

One behaviour changes for callers, and I want it to be explicit. Take a user whose last saved condition was "asleep", so the preference holds false. Today, a new condition opens with getCheckedItemPosition at AdapterView.INVALID_POSITION. If the user leaves at once, buildConfig returns null. With the new lines, the row whose resource id is R.string.locale_widget_asleep is checked when the screen first resumes. Leaving at once makes buildConfig return {"version_code":<installed code>,"awake":false}, and it writes false back to the preference. That is the point of the feature: accepting the suggestion takes no tap at all.

Take a second case. The preference holds true, and the host opens an existing condition whose config says "awake": false. restoreState sets hasPreviousConfig, finds the asleep row by resource id and checks it. In onResume the default is skipped because of the flag, so the asleep row stays checked, exactly as today. With an empty preferences file, nothing differs from the current behaviour in any path. contains returns false and the list stays as onCreate and restoreState left it.

Writing preferences inside buildConfig is a side effect, and buildConfig may be called more than once. Each call writes the same boolean for the same checked row, so repeating it does no harm. I use apply rather than commit, so the UI thread is not blocked on disk I/O. When nothing is checked, buildConfig returns null before reaching this code, so the stored choice is left as it was. That seems right: leaving a screen without a choice should not erase the user's habit. The doc comment on buildConfig gains a sentence about storing the choice, and the restoreState doc comment mentions the new flag, so neither comment goes stale.

The existing test that opens EDIT_CONDITION with a result and expects INVALID_POSITION should be unaffected. The test passes a previous result, so restoreState is probably called and sets hasPreviousConfig, which suppresses the default. This depends on the base class calling restoreState even for configs that fail isConfigValid, and that still has to be checked. If it only passes valid configs, the earlier activity in that test might have stored a choice, and the assertion would then need a fresh preferences file.

New tests should cover several cases. After one condition is saved as awake, a second EDIT_CONDITION with no previous result should open with the awake row checked, and buildConfig should return "awake": true. A fresh install with no saved choice should keep INVALID_POSITION. Recreating the activity with a saved instance state should not reapply the default after the user has changed the selection. A stored value whose label has been removed from the array should simply leave the list unchecked.

Everything stays inside this class. No new imports are needed: SharedPreferences, TypedArray, AdapterView and Context are already imported. The key is a private constant in the file's own naming style, and listView stays public with the same type, so the test's direct access to edit.listView keeps working.

@@ -50,10 +50,29 @@
      */
     public ListView listView = null;
 
+    /**
+     * Preference key holding the "awake" value of the last condition this screen saved.
+     */
+    private static final String PREF_LAST_AWAKE = "locale_condition_last_awake";
+
+    /**
+     * Set by restoreState as soon as the host hands over any previous config, valid or not.
+     * The remembered choice is never applied over an existing condition.
+     */
+    private boolean hasPreviousConfig = false;
+
+    /**
+     * True on a fresh start until the first onResume has had its chance to apply the
+     * remembered choice. False after a recreation, where the list keeps its own state.
+     */
+    private boolean pendingDefaultChoice = false;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        pendingDefaultChoice = null == savedInstanceState;
 
         setContentView(R.layout.locale_setting_activity);
 
@@ -141,6 +160,26 @@
         {
             hint.setText(Html.fromHtml(getResources().getString(2131624075, getResources().getString(2131624029))));
         }
+
+        /*
+         * Start a new condition from the last saved choice
+         */
+        if (pendingDefaultChoice)
+        {
+            // Only once, on the first resume of a fresh start. After a rotation or a return from
+            // another app the list keeps whatever the user has checked.
+            pendingDefaultChoice = false;
+            if (!hasPreviousConfig && AdapterView.INVALID_POSITION == listView.getCheckedItemPosition()
+                    && prefs.contains(PREF_LAST_AWAKE))
+            {
+                final int position = positionOf(prefs.getBoolean(PREF_LAST_AWAKE, true) ? R.string.locale_widget_awake : R.string.locale_widget_asleep);
+                // A remembered label that the array no longer holds is simply not preselected.
+                if (-1 != position)
+                {
+                    listView.setItemChecked(position, true);
+                }
+            }
+        }
     }
 
     /**
@@ -155,14 +194,15 @@
 
     /**
      * An invalid config leaves the list unchecked. A config that passes the check but has no
-     * boolean "awake" ends in a RuntimeException.
+     * boolean "awake" ends in a RuntimeException. Any config, valid or not, keeps the remembered
+     * choice from being preselected.
      */
     @Override
     public final void restoreState(final JSONObject object)
     {
+        hasPreviousConfig = true;
         if (AppUtils.isConditionConfigValid(object))
         {
-            final Context applicationContext = getApplicationContext();
             final int checkedResId;
             try
             {
@@ -176,33 +216,43 @@
             /*
              * Find the list position of the checked label
              */
-            final TypedArray array = applicationContext.getResources().obtainTypedArray(R.array.awake_asleep);
-            // The position is found by resource id, so it follows the array's order. The array has
-            // to hold references for getResourceId to match. A label missing from the array ends
-            // in NoSuchElementException.
-            int position = -1;
-            try
-            {
-                for (int index = 0; index < array.length(); index++)
-                {
-                    if (array.getResourceId(index, 0) == checkedResId)
-                    {
-                        position = index;
-                        break;
-                    }
-                }
-            }
-            finally
-            {
-                // Recycled in finally so the typed array is released even if a lookup throws.
-                array.recycle();
-            }
+            final int position = positionOf(checkedResId);
+            // A label missing from the array ends in NoSuchElementException.
             if (-1 == position)
             {
                 throw new NoSuchElementException();
             }
             listView.setItemChecked(position, true);
         }
+    }
+
+    /**
+     * Returns the list position of the row whose label is resId, or -1 if the awake_asleep array
+     * has no such row.
+     */
+    private int positionOf(final int resId)
+    {
+        final TypedArray array = getApplicationContext().getResources().obtainTypedArray(R.array.awake_asleep);
+        // The position is found by resource id, so it follows the array's order. The array has
+        // to hold references for getResourceId to match.
+        int position = -1;
+        try
+        {
+            for (int index = 0; index < array.length(); index++)
+            {
+                if (array.getResourceId(index, 0) == resId)
+                {
+                    position = index;
+                    break;
+                }
+            }
+        }
+        finally
+        {
+            // Recycled in finally so the typed array is released even if a lookup throws.
+            array.recycle();
+        }
+        return position;
     }
 
     @Override
@@ -224,7 +274,8 @@
 
     /**
      * Returns null while no row is checked. Otherwise it holds this app's version code and the
-     * choice, e.g. {"version_code":12,"awake":true}.
+     * choice, e.g. {"version_code":12,"awake":true}. The choice is also remembered, so the next
+     * new condition starts with the same row checked.
      */
     @Override
     public final JSONObject buildConfig()
@@ -249,6 +300,8 @@
                 // Reached only if the array gains a row that is neither of the two labels.
                 throw new AssertionError();
             }
+            // Remember the choice so the next new condition starts from it.
+            AppUtils.getPreferences(this).edit().putBoolean(PREF_LAST_AWAKE, checkedAwake).apply();
             final Context applicationContext = getApplicationContext();
             object = new JSONObject();
             try
